The borrow-square list can style a row's title in only one way, a strikethrough. A screen that narrows the list by a search word has no means of showing why a row matched, so people must read each title to find the word. Let a screen set a `titleKeyword` on the adapter and have every occurrence in the titles shown in bold, ignoring case and surrounding spaces. Changing it should refresh the rows, and null or blank should turn the emphasis off. It must combine with the strikethrough, and screens that set no keyword must look as they do today.

The title styling in convert is a single branch. It fetches the title view, and if the item asks for a strikethrough it copies the view's text into a SpannableString, lays strikeSpan over the full length and puts the result back. Nothing else can influence how a title looks, and the adapter declares no state of its own beyond its context and that one span. A screen that wants to point at part of a title has nowhere to say so.

The keyword belongs to the list rather than to an item. It is the same for every row at a given moment, and it changes when the user types, not when the data changes. Putting it on the item would mean rebuilding every item per keystroke, and it would push presentation into the data. A property on the adapter fits better. ApplyListActivity, BorrowSquareIndexActivity and MyAttentionListActivity all construct the adapter with just a context, so the property starts as null and the constructor stays as it is.

I want the setter to do the cleaning up once, so that binding never has to. It trims the value and turns anything empty after trimming into null. That matters for more than tidiness: searching for an empty string always succeeds without advancing, so a loop over matches would never end. With the normalisation in the setter, a non-null keyword always has at least one character. If the cleaned value equals the current one, the setter returns early, so typing a trailing space does not redraw anything. Otherwise it calls notifyDataSetChanged, because any row may gain or lose a match.

For the emphasis itself I choose bold. A highlight colour would need either a new resource or a colour handed in by each screen, and it could clash with the colours the items already supply for the tag and status. Bold needs only StyleSpan and Typeface from the platform, and it stays readable under a strikethrough.

The strikethrough and the bold have to be built on the same SpannableString. If each were applied in its own step from the plain title, the second assignment would wipe out the first. So I move the styling into one private function that takes the title and the strikethrough flag and returns the finished text. The existing strikeSpan can still be shared, since it is used once per title. The bold span cannot be: setting the same span object a second time on one text moves it, so only the last match would remain bold. Each match therefore gets its own StyleSpan.

Take the title "Loan for laptop loan" with no strikethrough and the keyword " LOAN ". Today there is no way to pass the keyword, the branch is skipped and the title is plain. With the change the keyword is stored as "LOAN", and the case-insensitive search finds it at 0 and again at 16, giving bold ranges 0 to 4 and 16 to 20. If that item also asks for a strikethrough, strikeSpan covers 0 to 20 as it does now, with the two bold ranges on top. With a null keyword and no strikethrough, the branch is still skipped.

The search resumes at the end of each match, so matches never overlap: "aa" in "aaa" gives one range, 0 to 2. A keyword longer than the title, or absent from it, finds nothing and the text just looks plain. Recycled rows need no extra care, because the title is set to plain text earlier in the same bind, which drops any bold left over from a previous row or keyword.

The local variable in this branch is called tvMoney although it holds the title view, and a comment has to open with a warning about that. Since I am rewriting the branch anyway, I rename it to tvTitle and cut the warning. The comment about span removal then has to cover both kinds of styling, and the summary at the top of the file should mention the keyword.

Tests should pin down the two ranges in the example above, the combination with a strikethrough, and a null or blank keyword leaving an ordinary title without spans. It is also worth checking that setting the same keyword with different padding causes no second refresh, and that clearing the keyword removes the bold from rows already on screen.

@@ -1,14 +1,17 @@
 /*
  * Binds BorrowSquareItem values to the views of the borrow-square row layout. Every call to
  * convert sets texts, colors, tag visibility and badge visibility straight from the item. It then
- * applies a strikethrough when the item asks for one. Last, it either loads the avatar with a
+ * applies a strikethrough when the item asks for one, and bolds the parts of the title that match
+ * the current keyword, if any. Last, it either loads the avatar with a
  * default placeholder or hides the avatar view while keeping its space.
  */
 package com.hm.iou.iouqrcode.business.qj.borrowsquare.view
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,6 +34,20 @@
      */
     private val strikeSpan = StrikethroughSpan()
 
+    /**
+     * Keyword shown in bold wherever it occurs in a title, ignoring case. Surrounding spaces are
+     * dropped, and null or blank turns the emphasis off. A new keyword rebinds the rows.
+     */
+    var titleKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == keyword) {
+                return
+            }
+            field = keyword
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder?, item: BorrowSquareItem?) {
         // Rows with a null holder or item are left as they are, so a recycled view keeps its old
         // content.
@@ -49,15 +66,11 @@
         helper.setTextColor(R.id.tv_item_status, item.statusColor)
         helper.setVisible(R.id.iv_item_badge, item.isBadgeVisible)
 
-        // This is the title view, despite the variable name. Its text was just set from
-        // item.title, so the span runs from index 0 to the full title length. Rows without a
-        // strikethrough need no span removal, because the setText above already replaced any
-        // earlier span with plain text.
-        val tvMoney = helper.getView<TextView>(R.id.tv_item_title)
-        if (item.isStrikethrough) {
-            val sp = SpannableString(tvMoney.text)
-            sp.setSpan(strikeSpan, 0, tvMoney.text.length, 0)
-            tvMoney.text = sp
+        // The title text was just set from item.title. Rows without any styling need no span
+        // removal, because the setText above already replaced earlier spans with plain text.
+        val tvTitle = helper.getView<TextView>(R.id.tv_item_title)
+        if (item.isStrikethrough || titleKeyword != null) {
+            tvTitle.text = styleTitle(tvTitle.text, item.isStrikethrough)
         }
         val ivAvatar = helper.getView<ImageView>(R.id.iv_item_avatar)
         if (item.hasAvatar) {
@@ -75,4 +88,23 @@
             ivAvatar.visibility = View.INVISIBLE
         }
     }
+
+    /**
+     * Builds the title with its strikethrough and keyword emphasis on one text, so both can apply.
+     */
+    private fun styleTitle(title: CharSequence, isStrikethrough: Boolean): CharSequence {
+        val sp = SpannableString(title)
+        if (isStrikethrough) {
+            sp.setSpan(strikeSpan, 0, title.length, 0)
+        }
+        val keyword = titleKeyword ?: return sp
+        var start = title.indexOf(keyword, 0, true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span: setting one span object again would only move it.
+            sp.setSpan(StyleSpan(Typeface.BOLD), start, end, 0)
+            start = title.indexOf(keyword, end, true)
+        }
+        return sp
+    }
 }
